The four-arm spin effect does not look like a cross. Each run draws only one particle per arm, at the arm's tip. Players see four loose dots circling the crate, with nothing linking them to the centre. We want each arm drawn as a visible line of particles that reaches from near the crate's centre out to the tip and spins as one piece. The tips should stay exactly where they are now, at the same bobbing height, so the spin speed and footprint do not change. Only the arms themselves get filled in.

Today `run` returns early when there is a box or no player nearby. Otherwise it advances `angle` by `angleStep` and computes one shared height, `currentY`, from `heightOffset` and a small sine bob. It then loops four times. For each quarter turn it rotates the vector (radius, 0.7) by `armAngle`, writes the result into the reused `point`, and sends one particle to every nearby player. That gives exactly four particles per player per run. Each sits about 0.99 blocks from the centre, because both components are 0.7. Nothing lies between the crate and those dots, so the "arms" exist only in the class name.

The fix is to treat the rotated vector as the arm's tip and spread several points along the segment from the centre to that tip. I keep the tip formula exactly as it is, including the literal 0.7. That way the outermost point of each arm lands where today's single particle lands, and the effect's reach and rotation stay the same. The stale comment about rotating "(0.7, 0.7)" gets reworded to describe the tip vector (radius, 0.7). That wording stays true whatever `radius` is set to.

I pull the per-arm drawing into a small private helper, `drawArm`. It takes the players, the centre, the shared height and the tip offset. The arm loop in `run` then only computes the angle and the tip, and the helper handles the interpolation and the sending. A new `armSegments` field sets how many points an arm gets. I set it to 4, next to the other tuning fields, so it can be adjusted like `radius` and `angleStep`.

Point `s` out of `armSegments` sits at fraction s / armSegments along the tip vector, for s from 1 up to `armSegments`. I start at 1, not 0, on purpose. Starting at 0 would put a point exactly on the centre, and all four arms would stack a particle there four times per run. With s running to `armSegments` inclusive, the last fraction is exactly 1.0, so the tip matches the current position with no rounding drift. The cast to double before dividing matters: integer division would collapse every fraction except the last to zero.

Take the first run after spawning. `angle` becomes 0.12, so currentY is centerY + 1.25 + sin(0.108)·0.15, about centerY + 1.266. For arm 0, cos(0.12) ≈ 0.99281 and sin(0.12) ≈ 0.11971, which gives a tip offset of about (0.611, 0.779). Today one particle goes to center + (0.611, 0.779). With the change, each player gets particles at roughly (0.153, 0.195), (0.306, 0.389), (0.458, 0.584) and (0.611, 0.779) relative to the centre, all at the same height. The other three arms are the same vector turned by 90, 180 and 270 degrees.

The cost is more particles. Each player now gets 4 × `armSegments` sends per run, 16 with the default instead of 4. That is still modest for a particle trail, and lowering `armSegments` to 1 gives back today's exact output. The single reused `point` Location still works. Each point is fully overwritten (X, Y, Z) before its sends, as it is now, and it is passed straight to `sendEffect` within the same iteration. The early returns and the rule that `angle` only advances on runs that pass both checks stay as they are.

Nothing outside the class changes. The constructor signature is unchanged, so `CrateReward` keeps building the effect with the same arguments. The new field and helper are private. `count` still controls how many particles each send carries. The header comment at the top of the class gets rewritten to say that each arm is a line of evenly spaced points, since "four particle points" would no longer be true.

A test should fix the geometry at one known angle. After one run with a stubbed nearby player, it should record 16 sends. Every point should have Y equal to centerY + 1.25 + sin(0.108)·0.15. For each arm, the four points should be collinear with the centre at the 1/4, 1/2, 3/4 and full fractions of a tip that matches today's formula. It should also confirm that no point falls exactly on the centre, and that a run with a box or with no players sends nothing and leaves the angle unchanged.

@@ -1,8 +1,9 @@
 /*
- * Spins four particle points in a cross around the crate location, one per quarter turn, at a
- * shared height that bobs with the angle. The angle advances by angleStep only on runs that get
- * past the box and nearby-player checks. A single reused Location is overwritten for each point
- * before it is sent.
+ * Spins a four-armed cross of particles around the crate location, one arm per quarter turn, at
+ * a shared height that bobs with the angle. Each arm is drawn as armSegments evenly spaced points
+ * running from near the centre out to the arm tip. The angle advances by angleStep only on runs
+ * that get past the box and nearby-player checks. A single reused Location is overwritten for
+ * each point before it is sent.
  */
 package com.evvalia.crates.platform.bukkit.effects.shapes;
 
@@ -21,6 +22,7 @@
     private final double heightOffset = 1.25;
     private final double angleStep = 0.12;
     private final int count = 1;
+    private final int armSegments = 4;
 
     private final Location point;
 
@@ -46,18 +48,28 @@
 
         double currentY = centerY + heightOffset + Math.sin(angle * 0.9) * 0.15;
 
-        // Place all 4 points in the spinning cross pattern
+        // Draw all 4 arms of the spinning cross
         for (int i = 0; i < 4; i++) {
-            // Each point is offset by 90 degrees (PI/2 radians)
+            // Each arm is offset by 90 degrees (PI/2 radians)
             double armAngle = angle + (i * Math.PI / 2);
 
-            // Rotate the direction vector (0.7, 0.7) by the angle
-            double offsetX = radius * Math.cos(armAngle) - 0.7 * Math.sin(armAngle);
-            double offsetZ = radius * Math.sin(armAngle) + 0.7 * Math.cos(armAngle);
+            // Rotate the tip vector (radius, 0.7) by the arm angle
+            double tipX = radius * Math.cos(armAngle) - 0.7 * Math.sin(armAngle);
+            double tipZ = radius * Math.sin(armAngle) + 0.7 * Math.cos(armAngle);
 
-            point.setX(centerX + offsetX);
-            point.setY(currentY);
-            point.setZ(centerZ + offsetZ);
+            drawArm(nearbyPlayers, centerX, currentY, centerZ, tipX, tipZ);
+        }
+    }
+
+    private void drawArm(List<Player> nearbyPlayers, double centerX, double y, double centerZ,
+                         double tipX, double tipZ) {
+        // Spread the points evenly from the centre outwards; the last one lands on the tip
+        for (int s = 1; s <= armSegments; s++) {
+            double fraction = (double) s / armSegments;
+
+            point.setX(centerX + tipX * fraction);
+            point.setY(y);
+            point.setZ(centerZ + tipZ * fraction);
 
             for (Player player : nearbyPlayers) {
                 sendEffect(player, point, count);
